Unknown chart type and axis type codes are turned into names such as "invalid-9". For a negative code the sign runs into the hyphen of that name, so -9 comes out as "invalid--9". That looks like a typing slip and is easily read as plain 9, which misleads anyone working from an error message. A negative code should read as "invalid-minus-9", for both chart types and axis types and for every negative int. Names of known codes, and of unknown codes that are not negative, must stay exactly as they are, and the comments should describe the new form.

Both converters end in a default arm that builds the name of an unknown code in the same way: it appends "invalid-" and then the int itself to a StringBuffer. For a code above the known ones that gives what the comment promises, since 9 becomes "invalid-9". For a negative code the int brings its own sign along, and the sign is the same character as the hyphen that closes the prefix. The two run together and the result carries a doubled hyphen.

That is the whole cause. Nothing is computed wrongly, and the header comment even describes the output to the letter, as "invalid-" followed by the number. The trouble is that the output no longer says clearly what it was given. "invalid--9" can be read as minus nine, or as nine with a stray hyphen, and the second reading is the likelier one, because elsewhere in the name a hyphen is only a separator. These names exist so that a person can tell which code was passed, so a form that hides the sign fails at its one job.

It matters outside this class as well. OverlayPane puts the result of axisTypeToString at the end of an IllegalArgumentException message about an unsupported axis type. With -9 that message ends in "invalid--9" today. A negative code there probably means a field that was never set or a lookup that failed, which is a different fault from a positive code nobody has defined, so whoever reads the message needs to see the sign.

I want the sign written as a word: "invalid-minus-9". The name stays lowercase and hyphen-separated, and it still starts with "invalid-", so anything that looks only at the beginning of the name to recognise an unknown code keeps working. Putting the number in parentheses would also be clear, but it brings punctuation into a name that is otherwise letters, digits and hyphens. Changing the separator after "invalid" to a colon or a space would alter the text for positive codes too, and those have nothing wrong with them.

The two default arms must not drift apart, so the rule belongs in one private helper that both of them call. Repeating an if in each switch would work, but it would leave the same decision in two places, and the present flaw already exists twice precisely because the line is written twice. The helper takes the code and returns the finished name. The two fixed pieces of text, "invalid-" and "minus-", become private constants with a comment each, so the reason for the word is recorded beside it.

The tempting way to get the digits is to negate the int and append that. It goes wrong for exactly one value: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the sign would come back and the name would be "invalid-minus--2147483648". Math.abs has the same hole. I therefore take the decimal text from Integer.toString and drop its first character when the code is below zero. That text starts with a hyphen for every negative int, so the smallest value gives "invalid-minus-2147483648" with no special case.

Tracing -9 through chartTypeToString: no case matches, the default arm runs, and today the buffer receives "invalid-" and then "-9", giving "invalid--9". With the helper, the number text is "-9", the test for below zero holds, and the buffer receives "invalid-", "minus-" and "9". For 9 the test fails, the buffer receives "invalid-" and "9", and the name is "invalid-9" just as it is now. axisTypeToString passes through the same helper and gives the same two answers.

Zero needs a thought, because the boundary of the test sits there. Both switches answer "undefined" for their undefined code, and the comment on the chart converter says that 0 gives that name, so zero should not reach the helper from there. If it ever did, the comparison is strictly below zero, so it would be written as "invalid-0" and lose no character. The known names, such as "spectrum" and "time of day", are returned by their own cases and never come near the helper.

The visible effect is limited to the text for negative codes, including the tail of the overlay exception message. Signatures stay the same and no new exception appears. Some code could in principle compare against the doubled-hyphen form. I think that is unlikely for a diagnostic string, but a search for "invalid-" across the program is worth doing before this goes in.

The comments have to move with the behaviour. The header's statement that unknown codes are "invalid-" followed by the number stops being true for negative ones, so it needs the second form. The chart converter's comment gains a negative example next to the 9 it already mentions. The axis converter has no comment of its own, and since its contract is now slightly more than obvious, it gets one in the same shape.

A test should pin both converters, because the flaw sits in both. For each I would check -9 and Integer.MIN_VALUE against the full expected text, 9 against "invalid-9" to show that the positive form is untouched, and -1 as the negative value closest to the boundary. One known name per converter, "spectrum" and "time of day" for instance, is enough to show that the ordinary cases still return directly.

@@ -1,12 +1,22 @@
 /*
  * Holds integer codes for orientation, chart type and axis type, plus converters that turn chart
  * type and axis type codes into short lowercase names; unknown codes come out as "invalid-"
- * followed by the number.
+ * followed by the number. A negative code comes out as "invalid-minus-" followed by its digits,
+ * so that its sign is not mistaken for a doubled hyphen.
  */
 package com.tridium.eas.ui.chart;
 
 public class ChartConst
 {
+    /** Starts the name of every unknown code. */
+    private static final String INVALID_PREFIX = "invalid-";
+    
+    /**
+     * Takes the place of the sign in the name of a negative code. The sign itself would
+     * run into the hyphen that ends INVALID_PREFIX.
+     */
+    private static final String MINUS_PREFIX = "minus-";
+    
     /** The horizontal orientation.  */
     public static final int ORIENTATION_HORIZONTAL = 0;
     
@@ -38,7 +48,12 @@
     public static final int AXIS_TYPE_TIME_OF_DAY = 6;
     
     /**
-     * For example, 0 gives "undefined", 2 gives "bar" and 9 gives "invalid-9".
+     * Gives the short name of a chart type code.
+     * For example, 0 gives "undefined", 2 gives "bar", 9 gives "invalid-9"
+     * and -9 gives "invalid-minus-9".
+     *
+     * @param t a chart type code; unknown and negative numbers are accepted too
+     * @return the name of the code, never null
      */
     public static String chartTypeToString(int t)
     {
@@ -66,12 +81,47 @@
     			return "spectrum";
 
     		default:
-    			return new StringBuffer().append("invalid-").append(t).toString();
+    			return invalidCodeToString(t);
     	}
     			
     }
     
     
+    /**
+     * Builds the name of a code that is not known, in the same form for chart types
+     * and axis types.
+     *
+     * @param t the unknown code
+     * @return "invalid-" and the number, with a minus sign written out as a word
+     */
+    private static String invalidCodeToString(int t)
+    {
+    	StringBuffer name = new StringBuffer().append(INVALID_PREFIX);
+    	String number = Integer.toString(t);
+    	
+    	if (t < 0)
+    	{
+    		// Cut the sign off the text instead of negating t, because
+    		// Integer.MIN_VALUE stays negative when it is negated.
+    		name.append(MINUS_PREFIX).append(number.substring(1));
+    	}
+    	else
+    	{
+    		name.append(number);
+    	}
+    	
+    	return name.toString();
+    }
+    
+    
+    /**
+     * Gives the short name of an axis type code.
+     * For example, 0 gives "undefined", 2 gives "integer", 9 gives "invalid-9"
+     * and -9 gives "invalid-minus-9".
+     *
+     * @param t an axis type code; unknown and negative numbers are accepted too
+     * @return the name of the code, never null
+     */
     public static String axisTypeToString(int t)
     {
     	switch (t)
@@ -99,7 +149,7 @@
     			return "time of day";
     			
     		default:
-    			return new StringBuffer().append("invalid-").append(t).toString();
+    			return invalidCodeToString(t);
     	}
     }
 
